The store list shows each store's distance exactly as the model holds it, followed by "km". Nearby stores come out as values like "0.35km", and longer distances can carry as many decimals as the data has. That is hard to read at a glance.

Screens that use this list should be able to switch on a compact distance display: whole metres below one kilometre, and one decimal place above it. Screens that don't ask for it must keep today's output unchanged. Values that are not numbers should still show as they do now.

Today the distance column is filled by concatenating `model.getDistance()` with the literal "km". The comment next to it says this outright: no rounding happens, so 1.5 becomes "1.5km". That is tolerable for round values. A store 350 metres away, though, reads "0.35km", and a computed distance like 12.76 shows every digit the model carries. Nothing in the adapter can present distances in a friendlier way. Every caller gets the raw form.

I want an opt-in compact mode rather than changing the default. Both places that build this adapter, the index screen and the store list screen, call the three-argument constructor and rely on the current text. Flipping the default would silently change both screens. A boolean field, off by default, keeps their output identical. A screen that wants the new form can then ask for it. I add it as a setter instead of a fourth constructor parameter, so the existing constructor calls stay untouched. If the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are redrawn. A matching getter is added so a screen can read the current mode back.

I don't know the declared type of `getDistance()` from inside this adapter. The comment's example suggests it is probably a number, but it could be a string. So the new helper takes an `Object` and starts from `String.valueOf(distance)`. Boxing a primitive and calling `String.valueOf` gives the same text as the current string concatenation: a double 1.5 gives "1.5", and a null gives "null". The non-compact path is therefore exactly `raw + "km"`, the same string the row shows today.

In compact mode the helper parses the trimmed text with `Double.parseDouble`. If parsing throws `NumberFormatException`, or the result is NaN, infinite or negative, it falls back to `raw + "km"`. Odd data then looks the same as it does now instead of turning into "NaNm" or a negative metre count. A null distance goes through this fallback too and still reads "nullkm", as before. I'm not trying to fix that here, because the task is only about presentation of real numbers.

For values below one kilometre the helper multiplies by a `METERS_PER_KM` constant of 1000 and rounds with `Math.round`, giving a whole metre count with an "m" suffix. There is one boundary case. Something like 0.9996 km rounds up to 1000 m, and "1000m" would be an odd thing to show next to "1.0km" rows. So the metre form is used only while the rounded count stays below 1000. Otherwise the value drops through to the kilometre branch and shows "1.0km".

At one kilometre and above, the helper formats with `String.format(Locale.US, "%.1fkm", km)`. I pin the locale because the default one may use a comma as the decimal separator. That would make compact output differ from the raw form, which always uses a dot. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

Here is a concrete example. Take a store whose distance is 0.35. With the current lines the row reads "0.35km". With compact mode off it still reads "0.35km". With it on, 0.35 × 1000 rounds to 350 and the row reads "350m". For a distance of 12.76 the current lines give "12.76km", and compact mode gives "12.8km". For exactly 1.5, both modes print a single decimal: the default gives "1.5km" and compact gives "1.5km".

I considered formatting inside `getView` directly. But the fallback handling and the boundary case would bloat the binding code. A private helper keeps `getView` to one call and gives the rounding rules a single home. I also looked at the unused `type` field as a possible switch. Its meaning isn't defined in this class, so overloading it with a display concern would be guesswork. A separate, clearly named flag is safer.

Besides the new field, constant, setter, getter, helper and import, two comments need updating because they would otherwise become incomplete. The class header says the bind writes "the distance with a km suffix"; it now has to mention the compact alternative. The inline comment above the distance line only describes the as-is behaviour; it now explains both modes, with the 0.35 and 12.76 examples. No other binding changes: merchant name, sales text, image loading, rating, range and location line are all left alone.

A test should pin down both modes. With compact off, 0.35, 1.5 and a non-numeric string must all produce their raw text plus "km", exactly as now. With compact on, the cases to cover are: 0.35 gives "350m", 0.0 gives "0m", 0.9996 gives "1.0km", 12.76 gives "12.8km", and a negative value or a non-numeric string falls back to the raw form with "km". The test should also check that calling the setter twice with the same value doesn't trigger a redundant `notifyDataSetChanged()`.

Finally, the change is local. The constructor signature, `getCount`, `getItem`, `getItemId` and `isEnabled` are unchanged. The two screens that create the adapter keep compiling and keep showing the same distance text until one of them opts in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Builds store list rows from StoreListModel entries, reusing recycled views through a ViewHolder
- * kept in the view's tag. Each bind writes the merchant name, the distance with a km suffix and
+ * kept in the view's tag. Each bind writes the merchant name, the distance (the raw value with a
+ * km suffix, or a rounded metre/kilometre form when compact distances are switched on) and
  * the sales count after a fixed label. It also loads the store image, sets the score as the star
  * rating, and writes the range and a location line made from three location fields. Every row
  * reports itself as enabled.
@@ -22,11 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<StoreListModel> mList;
 	int type;
+	private static final int METERS_PER_KM = 1000;
+	// When true, distances are rounded and short ones are shown in metres.
+	private boolean mCompactDistance = false;
 
 	public StoreListAdapter(Context context, List<StoreListModel> list,
 			int type) {
@@ -34,6 +39,24 @@
 		mList = list;
 		this.type = type;
 
+	}
+
+	/**
+	 * Switches the distance column between the raw value with a "km" suffix
+	 * (the default) and a compact form: distances below one kilometre are
+	 * shown in whole metres, longer ones are rounded to one decimal place.
+	 * Visible rows are redrawn when the setting changes.
+	 */
+	public void setCompactDistance(boolean compact) {
+		if (mCompactDistance == compact) {
+			return;
+		}
+		mCompactDistance = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDistance() {
+		return mCompactDistance;
 	}
 
 	@Override
@@ -82,8 +105,9 @@
 		StoreListModel model = mList.get(position);
 
 		holder.tvTitle.setText(model.getMerchant());
-		// The number is appended as-is with no rounding, so 1.5 becomes "1.5km".
-		holder.tvDistance.setText(model.getDistance() + "km");
+		// By default the value is appended as-is, so 1.5 becomes "1.5km"; compact
+		// distances round it, so 0.35 becomes "350m" and 12.76 becomes "12.8km".
+		holder.tvDistance.setText(formatDistance(model.getDistance()));
 		holder.tvSale.setText("销量" + model.getSales());
 
 		ImageLoader.getInstance().displayImage(model.getImgUri(), holder.img,
@@ -97,6 +121,31 @@
 		return convertView;
 	}
 
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (!mCompactDistance) {
+			return raw + "km";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			// Not a number; keep the unformatted text.
+			return raw + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + "km";
+		}
+		if (km < 1) {
+			long meters = Math.round(km * METERS_PER_KM);
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+			// Values such as 0.9996 round up to 1000m; show them in kilometres.
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvRange;
